The settings tests repeat the same steps in several places. Three tests cut the network and then tap a settings row by hand. Two tests wait for the update dialog and then each check its 发现新版本 title in their own way. Only the start-up test checks that the dialog is actually showing. If the dialog never appears, the caller gets a null and fails on an unclear null dereference. The wait and the check should be one shared step that fails with a clear message, and the offline tap should be one shared step as well. No check may be dropped.

Two sequences in this test class are written out by hand more than once. The first is offline setup. The about test, the feedback test and the network-failure test all start with Phone.offline() and then call tapSetting with a row number. The second is the update dialog. Both aNewerVersionOffersTheDownload and the start-up test call awaitDialog and then assert the title "发现新版本" through shadowOf(dialog).getTitle(). The start-up test also asserts dialog.isShowing(), but the settings-row test does not. So the same dialog gets a stricter check in one place than in the other, and nothing shows why.

There is a weaker spot in awaitDialog itself. Its comment says the dialog is polled for up to twenty seconds. If it is still null after that, the caller fails. In practice the caller passes that null to shadowOf(dialog) and then calls getTitle(). For the case where the server check never answers, the failure is probably a null pointer inside Robolectric or inside the test, not a message that says the dialog never came.

I want the waiting and the checking to live together in one helper. It polls as before. Then it asserts, with a message, that the dialog is not null. Then it asserts that the dialog is showing and that its title is "发现新版本", and it returns the dialog. Both dialog tests call it. aNewerVersionOffersTheDownload still needs the returned dialog to press the positive button. The start-up test now just calls the helper for its checks. The old awaitDialog had no other callers in the class, so it is replaced, not kept next to the new helper. The helper is private, so no other file can depend on its name.

One alternative is to leave awaitDialog as it is and put the title check into a separate assertion helper. That still leaves the null case unguarded at every call, and it splits one idea into two calls that must always come in the same order. Folding the checks into the wait means no test can wait for the dialog without also checking it. For the offline rows, a small helper that calls Phone.offline() and then returns tapSetting(row) keeps the order exactly as it is today: the network is cut before ToolsActivity starts. settingsListsItsThreeRowsWithIcons also goes offline, but it opens settings without tapping a row. I leave it alone rather than add a second offline variant for a single use.

No check gets weaker. The dialog tests keep the title assertion, and aNewerVersionOffersTheDownload gains the isShowing assertion the start-up test already had. That is a sharpening, and it should hold because the dialog is the one the background check shows. The toast tests I leave as they are. The same-version test waits for the exact text "当前已是最新版本". The offline test clears toasts and then waits for any toast before comparing it to "网络连接失败". Merging them into one helper would change what one of them waits for, and would either loosen the offline test or make the same-version test trip over an earlier toast.

Take the failing case where the server never answers the check in aNewerVersionOffersTheDownload. Today awaitDialog returns null after the poll, and the next line calls shadowOf(null).getTitle(), which probably throws from deep in the shadow lookup. After the change the helper fails on assertNotNull with "no update dialog appeared". Now take the passing case with serve(2). Today the test gets the dialog, checks the title "发现新版本" and clicks. After the change it also checks that the dialog is showing, then clicks the same positive button. It still expects an ACTION_VIEW intent carrying DOWNLOAD.

The start-up test keeps its first half unchanged. With serve(1) it still checks that no dialog and no toast appear, then stops the server and serves version 2. Only its last three lines collapse into the helper call, and the helper checks the same two things those lines did. The comment on the old wait, which said the caller fails, becomes untrue, so the helper's comment now says that the helper itself fails.

The only new dependency is assertNotNull from org.junit.Assert. It sits with the other static assert imports in alphabetical order. Every other call the helpers make, such as Phone.await, ShadowAlertDialog.getLatestAlertDialog and shadowOf, is already used the same way in this class.

@@ -9,6 +9,7 @@
 package com.example.dakapowdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,25 @@
 		return settings;
 	}
 
-	private static AlertDialog awaitDialog() throws InterruptedException {
+	/** Cuts the network first, so no update check reaches a server, then opens settings and taps row. */
+	private static Activity tapSettingOffline(int row) throws Exception {
+		Phone.offline();
+		return tapSetting(row);
+	}
+
+	/**
+	 * Waits for the update dialog and checks that it is showing and titled 发现新版本, so every test
+	 * that expects it checks the same things.
+	 */
+	private static AlertDialog awaitUpdateDialog() throws InterruptedException {
 		// The dialog comes from the background check, so it is polled for up to twenty seconds; if
-		// it is still null after that, the caller fails.
+		// it is still null after that, this fails with a message instead of a null dereference.
 		Phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog appeared", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -104,8 +119,7 @@
 
 	@Test
 	public void aboutShowsItsTitleAndVersion() throws Exception {
-		Phone.offline();
-		Activity about = Phone.next(tapSetting(2));
+		Activity about = Phone.next(tapSettingOffline(2));
 		assertTrue(about instanceof AboutUsActivity);
 		assertEquals("关于我们", Phone.text(about, R.id.au_twotitle_tv));
 		RelativeLayout info = (RelativeLayout) about.findViewById(R.id.us_about_lay);
@@ -115,8 +129,7 @@
 
 	@Test
 	public void feedbackOpensTheMailApp() throws Exception {
-		Phone.offline();
-		Intent mail = shadowOf(tapSetting(0)).getNextStartedActivity();
+		Intent mail = shadowOf(tapSettingOffline(0)).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:feedback@calc-service.example", mail.getDataString());
 	}
@@ -125,8 +138,7 @@
 	public void aNewerVersionOffersTheDownload() throws Exception {
 		serve(2);
 		Activity settings = tapSetting(1);
-		AlertDialog dialog = awaitDialog();
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = awaitUpdateDialog();
 		// The positive button opens the download address in a VIEW intent on the settings
 		// activity; idle runs what the click posted.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,8 +160,7 @@
 
 	@Test
 	public void offlineTheCheckSaysTheNetworkFailed() throws Exception {
-		Phone.offline();
-		tapSetting(1);
+		tapSettingOffline(1);
 		// Clears any toast shown during the tap, so the wait sees only the one that comes later,
 		// from the failed check.
 		ShadowToast.reset();
@@ -173,8 +184,6 @@
 
 		serve(2);
 		Phone.start(MainActivity.class);
-		AlertDialog dialog = awaitDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		awaitUpdateDialog();
 	}
 }
